When joining a group chat fails, for example because the server answers too late, the failure is only logged and then forgotten. The room stays unusable for renaming, changing the announcement or granting ownership, and the app cannot tell which rooms are affected. The only broad remedy is to go through every stored room again.

Callers should be able to ask which rooms failed to join, and to repeat the join for one of them or for all of them, with the same arguments as before. Rooms that have since been joined, left or dropped by the server must not be retried.

The class comment states the rule that makes a failed join matter: rename, description, grant and leave only act on rooms found in multiUserChatMap, so joinRoom must succeed first. In joinRoom the put into that map sits on the success path. The XMPPException branch writes a log line, sets muc to null and prints the stack trace. The caller gets null, and the manager itself keeps no trace that the room was ever attempted.

That is tolerable for a caller that joins one room and looks at the result. It is much weaker for the bulk path, because the my-rooms reply leads to joining every stored room, and a null in the middle of such a run probably goes unnoticed. Once the run is over, nothing in the object separates a room that failed from one that nobody tried.

Suppose the stored rooms are alpha, beta and gamma, and the server is too slow to answer for beta. Under the present lines alpha and gamma end up in multiUserChatMap, beta produces a log line, and that is all. To bring beta back the caller either has to know its name and join arguments, or has to join all three again, which builds new objects for two rooms that already work.

With the new behaviour the same run leaves one remembered failure. getFailedRoomNames returns a list holding only beta, and rejoinFailedRooms calls joinRoom once, for beta. If that succeeds, the returned list is empty and beta is in multiUserChatMap like the others. If it fails again, the returned list still holds beta and the caller can try later.

I record the failure inside joinRoom and not in the loop that joins the stored rooms. joinRoom is the single point where success and an XMPPException are told apart, so every route into it is covered, including a direct call from elsewhere in the program. Its signature, its null result and the exceptions it lets through stay as they are, so present callers notice nothing.

What I remember is the set of arguments, not just the room name. Reading the name and last date back from the database would serve stored rooms, but it would lose a password given by a caller and would not work for a room without a row. Repeating the identical call is easier to define: same nickname, same password, same start time for history. Since the failed join delivered nothing, the old start time is still the right one to ask from. The password lives only in memory, in a private holder, and goes away with the entry.

An entry has to leave the record at the right moments, otherwise a retry does harm. The first is success: right after the put into multiUserChatMap, the entry for that room name is removed. It does not matter whether the success comes from a retry or from an ordinary later join, so a caller that joins beta by hand also clears it.

The second moment is leaving. If the user exits beta while it is still recorded as failed, a later retry would walk back into a room the user has just left. I therefore drop the entry in ExitMuc before the room JID is computed. That call and the ones after it can throw inside the try block, and the user's decision to leave should win even when the rest of the exit does not go through.

The third moment is the my-rooms reply. It is the server's current list, and the code already exits rooms that are in the database but absent from it. Those exits probably come back to ExitMuc, but a failed room need not have a database row at all, so I do not rely on that. Keeping only the recorded names that occur in roomNames covers both cases. With alpha and beta recorded and a reply that lists only alpha and gamma, beta is forgotten and alpha stays, and the joining that follows then either clears alpha or records it afresh.

Threads need some care. The retry waits for the server, so it will probably run on a background thread while a screen asks for the failed names. A synchronized map handles the single operations, and the copy of the key set is made while holding the map's lock, because iterating a synchronized map is not safe without it. The bulk retry walks that copy, so joinRoom can remove entries during the loop without a ConcurrentModificationException. No lock is held during a join, so reading the names never waits for the network.

Because the loop works on a copy, a name may have left the record by the time its turn comes. rejoinFailedRoom looks the entry up again and returns null if it is gone, so a room exited or joined in the meantime is skipped. One narrow case remains: an exit that happens while the join for the same room is in progress can be followed by a failure that records the room again. The next my-rooms reply clears that up if the server no longer lists the room, and I do not think it justifies holding a lock across a network wait.

Without a connection a retry cannot achieve anything, and getRoomJid would probably fail on the missing object. rejoinFailedRoom returns null in that case and keeps the entry, so the failure is still there once the connection is back. If anything other than an XMPPException escapes from a join, the bulk loop stops and the exception reaches the caller, as it does with joinRoom today. The rooms not yet reached are still recorded, since entries are never removed ahead of an attempt.

I considered retrying automatically, on a timer or at the end of the bulk join. Each attempt may block, and a room that refuses the user would be tried over and over. The manager does not know when a new attempt is sensible, whereas the caller knows when the user opens the room or the network returns. Separate calls for one room and for all rooms fit those two occasions, and returning the names that still fail lets the caller decide what to show.

A test should pin the life of an entry: an XMPPException from the join makes the name appear, a success removes it, and so do ExitMuc and a my-rooms reply that omits the room. It should check that a retry passes on the same nickname, password and date, and that retrying an unrecorded name returns null without a join. Order deserves one case too: a LinkedHashMap keeps the position of an existing key, so if alpha fails, then beta, then alpha again, the names come back as alpha, beta. Changing the returned list must leave the record untouched.

@@ -2,7 +2,9 @@
  * Manages multi-user chat rooms over the Smack connection held by smack and mirrors them into the
  * chat-room and room-member content providers. A room name becomes a JID through getRoomJid, and
  * joined MultiUserChat objects are kept in multiUserChatMap keyed by that JID. Rename,
- * description, grant and leave only act on rooms found there, so joinRoom must succeed first. The
+ * description, grant and leave only act on rooms found there, so joinRoom must succeed first. A
+ * join that fails is remembered in failedJoinMap and can be repeated through rejoinFailedRoom or
+ * rejoinFailedRooms. The
  * custom IQ requests are only sent here; dealGetMyMucsResponse and dealGetMucMembersResponse
  * process the replies. The my-rooms reply stores each room, exits rooms no longer listed and joins
  * every stored room. Each join requests members, whose reply triggers an HTTP lookup that fills in
@@ -34,8 +36,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +74,29 @@
 	 * look rooms up here.
 	 */
 	private Map<String, MultiUserChat> multiUserChatMap;
+	/**
+	 * Room name to the arguments of its last failed joinRoom, in the order the rooms first failed.
+	 * An entry goes away when the room is joined, when it is exited, and when a my-rooms response
+	 * no longer lists it. Iterating needs the lock on the map itself.
+	 */
+	private final Map<String, FailedJoin> failedJoinMap = Collections
+			.synchronizedMap(new LinkedHashMap<String, FailedJoin>());
+
+	/**
+	 * The joinRoom arguments needed to repeat a failed join; the room name is the map key.
+	 */
+	private static class FailedJoin {
+		private final String nickName;
+		private final String password;
+		private final Date lastDate;
+
+		private FailedJoin(String nickName, String password, Date lastDate) {
+			this.nickName = nickName;
+			this.password = password;
+			this.lastDate = lastDate;
+		}
+	}
+
 	/**
 	 * Projection for getChatRoomToDb, which reads only the room name.
 	 */
@@ -324,9 +351,16 @@
 			// this JID in place.
 			multiUserChatMap.put(roomJid, muc);
 
+			// The room is joined now, so an earlier failure no longer needs a retry.
+			failedJoinMap.remove(roomName);
+
 			Log.i(TAG, roomName + "聊天室加入成功........");
 		} catch (XMPPException e) {
 			Log.i(TAG, roomName + "聊天室加入出错........");
+			// Remembers the arguments so the same join can be repeated later; a newer failure
+			// replaces the arguments of an older one.
+			failedJoinMap.put(roomName, new FailedJoin(nickName, password,
+					lastDate));
 			// Only XMPPException is caught here; other exceptions reach the caller.
 			muc = null;
 			e.printStackTrace();
@@ -615,6 +649,10 @@
 
 			// Rooms present in the database but absent from this response are exited.
 			getChatRoomToDb(roomNames);
+
+			// Failed joins of rooms the server no longer lists must not be retried, whether or not
+			// those rooms had a database row.
+			failedJoinMap.keySet().retainAll(roomNames);
 		}
 
 		// Runs outside the lock and joins every room still in the database.
@@ -649,6 +687,57 @@
 	}
 
 	/**
+	 * 获取加入失败的房间名
+	 * 
+	 * @return 房间名列表的副本，没有失败的房间时为空列表
+	 */
+	public List<String> getFailedRoomNames() {
+		// Copying the key set iterates it, which a synchronized map does not protect by itself.
+		synchronized (failedJoinMap) {
+			return new ArrayList<String>(failedJoinMap.keySet());
+		}
+	}
+
+	/**
+	 * 用上次的参数重新加入一个加入失败的房间
+	 * 
+	 * @param roomName
+	 *            房间名
+	 * @return 加入的聊天室；没有失败记录、没有连接或再次失败时为null
+	 */
+	public MultiUserChat rejoinFailedRoom(String roomName) {
+
+		FailedJoin failedJoin = failedJoinMap.get(roomName);
+
+		// Without a connection the record is kept, so the join can still be repeated later.
+		if (failedJoin == null || smack.getXMPPConnection() == null) {
+			return null;
+		}
+
+		Log.i(TAG, "重新加入聊天室" + roomName);
+
+		// joinRoom removes the record on success and renews it on failure.
+		return joinRoom(failedJoin.nickName, failedJoin.password, roomName,
+				failedJoin.lastDate);
+	}
+
+	/**
+	 * 重新加入所有加入失败的房间，已加入的房间不受影响
+	 * 
+	 * @return 仍然加入失败的房间名，全部成功时为空列表
+	 */
+	public List<String> rejoinFailedRooms() {
+
+		// Works on a copy, because joinRoom changes the record. The rooms are joined in turn on
+		// the calling thread, and each join can wait for the server.
+		for (String roomName : getFailedRoomNames()) {
+			rejoinFailedRoom(roomName);
+		}
+
+		return getFailedRoomNames();
+	}
+
+	/**
 	 * 拉指定的人加入群
 	 * 
 	 * @param roomName
@@ -702,6 +791,10 @@
 	public void ExitMuc(String roomName) {
 		try {
 			Log.i(TAG, "用户主动退出群" + roomName);
+
+			// Done before anything that can throw, so a retry never rejoins a room the user has
+			// chosen to leave.
+			failedJoinMap.remove(roomName);
 
 			String roomJid = getRoomJid(roomName);
 
